The processing dialog can only show two fixed lines of text while a task runs. A long callback, such as a search through many folders, has no way to show how far along it is. The user sees the same message the whole time and cannot tell progress from a hang. Callbacks should be able to report progress from their own thread, either as a count of a known total or as "working, total unknown". A bar should appear under the messages once progress is reported. Existing callers that never report progress should look and behave exactly as they do today.

Today the dialog is built once, in init and getStatusPanel, from two labels, tf2 and tf4, and an optional icon. The labels are placed in a holder panel through ExpressionLayout constraints. After that, the only things that change it are dispose calls, from the worker when the callback ends, from cancelProcessing, or from done(). The labels are public, so a callback could in principle set their text. It would be doing so from the worker thread, though, which Swing does not allow. Nothing in the class offers a way to show how much of the work is done.

The need comes from how doTask works. The callback runs on a separate thread, "ProcDlgThreadCallbk@…", while the caller sits in the modal showDialogBox until the dialog is disposed. That makes the dialog the only thing the user sees for the whole length of the task. One caller uses it with allowCancel set to true to look for a tools jar, and that is exactly the kind of open-ended search where a moving indicator helps.

I want a public setProgress(value, maximum) that any thread may call. It wraps the real work in a Runnable. That Runnable runs directly when the call is already on the event dispatch thread, and goes through SwingUtilities.invokeLater otherwise. I use invokeLater rather than invokeAndWait, the way the worker's dispose path does, because a progress report should not block the callback. It must also not risk waiting on an event thread that is busy. Because the modal dialog pumps events while it is showing, those queued updates run while the caller is still inside showDialogBox.

The bar is created lazily. I considered building a JProgressBar in getStatusPanel for every dialog and hiding it. Whether ExpressionLayout reserves space for an invisible component would still have to be checked, and a dialog that never reports progress must keep its current size. So the bar is only added on the first report. It goes into the same holder panel with a constraint that follows the existing pattern: aligned with tf2.x, 5 pixels below tf4.by, stretched to parent.rx. That requires remembering the holder, so getStatusPanel stores it in a new field. After the first addition the holder is revalidated and the dialog is packed again. The window then grows to fit the bar, and getPreferredSize still applies its title-width rule.

The rules for the two arguments are simple. A maximum of zero or less means the total is unknown, so the bar is switched to indeterminate. Otherwise the bar leaves indeterminate mode, takes maximum as its maximum, and takes value clamped into 0..maximum. For example, setProgress(30, 120) gives a bar with maximum 120 at value 30, a quarter full. setProgress(150, 100) shows a full bar at 100 instead of relying on JProgressBar's own model adjustments. setProgress(5, 0) shows the indeterminate animation. With the present code none of these calls exist. The dialog shows only the two label lines until it is disposed.

The main edge case is timing around dispose. A callback may report progress just before it returns. The worker then disposes the dialog, and the queued update runs afterwards. Calling pack on a disposed window would make it displayable again, which is wrong for a dialog that is finished. So the update returns early when isDisplayable() is false. The same check covers cancelProcessing and done(), since both dispose. Reports that arrive before the dialog is visible are fine. makeProcessingDialog already packs the dialog before handing it out, so it is displayable from the start. The worker may run the callback before the dialog appears, because it only waits up to about 1100 ms for visibility. Any progress reported in that window still builds the bar, which is then shown with the dialog.

The statusHolder null check is a second guard. It only matters if the method were somehow called on a dialog whose panel was never built, but it costs nothing. Reusing a dialog for a second doTask keeps the bar and its last value until the next report. I think that is acceptable, since the next callback will overwrite it with its first call.

Nothing that callers rely on changes. makeProcessingDialog keeps both signatures. doTask, done, tf2 and tf4 behave as before, and a dialog whose callback never calls setProgress gets no extra component, so its size and layout stay as they are. The only new import is JProgressBar. The class javadoc gains a short paragraph on progress, and the getStatusPanel comment mentions where the bar goes.

A test should pin down several things. A dialog with no progress calls has the same preferred size as before. The first call from a non-event thread adds exactly one bar, and later calls reuse it. Zero and negative maximums give an indeterminate bar, and switching back to a positive maximum clears that state. Values below 0 or above the maximum are clamped. A report that arrives after dispose does not make the dialog displayable again.

Adding the bar is the only part that touches layout. All further updates only set the model values, so frequent reports from a tight loop cost one queued event each and no relayout.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -46,6 +47,8 @@
  * <ul>
  *   <li>Callback thread is invoked and set to only wait until the dialog box is displayed.</li>
  *   <li>When the callback is finished, the dialog is disposed.</li>
+ *   <li>The callback may call <code>setProgress(value, maximum)</code> from its own thread; a progress bar then
+ *       appears under the messages.</li>
  * </ul>
  * </p>
  * @see com.obvelor.util.swing.SwingMisc#showDialogBox(Window, boolean)
@@ -104,6 +107,16 @@
   private Throwable tw;
 
   private Thread workerThread;
+
+  /**
+   * The panel holding the icon and messages, kept so a progress bar can be added to it later.
+   */
+  private JPanel statusHolder;
+
+  /**
+   * Created on the event thread the first time progress is reported; null until then.
+   */
+  private JProgressBar progressBar;
 
 
 
@@ -210,6 +223,8 @@
   {
     JPanel holder = new JPanel(new ExpressionLayout());
     holder.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+    // Kept so updateProgress can place the progress bar 5 pixels below tf4 once it is needed.
+    statusHolder = holder;
 
     // With an icon, tf2 starts 10 pixels right of it; without one, tf2 is aligned to the right
     // edge. In both cases tf4 is left-aligned with tf2 and 5 pixels below it.
@@ -354,6 +369,53 @@
 
 
   /**
+   * Report progress from the callback. May be called from any thread; the bar is created and shown
+   * under the messages the first time this is called, and the dialog is resized to fit it.
+   * @param value Amount of work done, clamped to 0..maximum
+   * @param maximum Total amount of work. Zero or less shows an indeterminate bar.
+   */
+  public void setProgress(final int value, final int maximum)
+  {
+    Runnable update = new Runnable() {
+      public void run() {
+        updateProgress(value, maximum);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      update.run();
+    else
+      SwingUtilities.invokeLater(update);
+  }
+
+
+  // Runs on the event thread. Reports arriving after the dialog was disposed are ignored, so a
+  // late update does not make the dialog displayable again.
+  private void updateProgress(int value, int maximum)
+  {
+    if (statusHolder == null || !isDisplayable())
+      return;
+    boolean created = false;
+    if (progressBar == null) {
+      progressBar = new JProgressBar();
+      statusHolder.add(progressBar, "name = 'progress'; x = tf2.x; y = tf4.by + 5; place: rx = parent.rx");
+      created = true;
+    }
+    if (maximum <= 0) {
+      progressBar.setIndeterminate(true);
+    }
+    else {
+      progressBar.setIndeterminate(false);
+      progressBar.setMaximum(maximum);
+      progressBar.setValue(Math.max(0, Math.min(value, maximum)));
+    }
+    if (created) {
+      statusHolder.revalidate();
+      pack();
+    }
+  }
+
+
+  /**
    * Required by ActionListener. The cancel button uses its own listener.
    */
   public void actionPerformed(ActionEvent e) {
